The shop strip always shows three identical cards carrying only the text written in the layout, whatever shops exist, so users never see a real shop. Let the screen hand the strip its shops: one card each, in order, with the shop's tag, name, sales, evaluation and service texts. A shop without a tag should show no tag. An empty list means no cards, and long lists should reuse cards while scrolling. Until shops are supplied, the strip must keep showing today's three layout cards. Avatar and credit stay as the layout draws them for now.

The strip is a mock-up at present. `getItemCount` returns 3 regardless of anything, `onBindViewHolder` has an empty body, and the header comment says outright that each card shows whatever the layout defines. The holder already looks up the text views for name, sales, evaluation and service, so the card is prepared for real content, but the adapter has no way to receive any. The missing piece is the path from a list of shops to those views.

The constructor takes only a `Context`, and `SeedYxdpAdapter` creates the strip exactly that way. I leave that signature alone and add a `setShops` method instead of demanding a list at construction. This suits a screen whose data probably arrives after the views are built, and it keeps the existing caller compiling with the same result: with no shops supplied, the count is still 3 and binding still writes nothing. Nothing calls the new method yet, so real shops appear only once the owning screen passes them in.

That makes "not supplied" and "supplied but empty" two different states, and I want them kept apart. The `shops` field is null until the first call, and null means the three layout cards. After a call the field is never null again: an empty list gives zero cards, and a null argument is treated as empty. Letting null restore the layout cards would be a trap, because a holder that has already shown a shop would keep that shop's texts when binding does nothing. One-way movement out of the placeholder state avoids having to remember and restore the layout's own strings.

The adapter copies the incoming list. If it kept the caller's instance, a later add or clear on that list would change the item count without a notification, which `RecyclerView` punishes with inconsistency errors. Copying and then calling `notifyDataSetChanged` means the strip changes only when `setShops` is called. The copy is shallow, so altering a shop's fields afterwards can still show up at the next bind; I accept that for a simple value holder. A finer-grained update could come later, but for a short strip a full refresh is enough.

The view types have to change as well. `getItemViewType` returns the position itself, with a switch whose only case gives 0 for 0, and its comment says every type inflates the same layout. For three fixed cards this is harmless. For a real list it means every position is its own type, so a card scrolled off at position 0 can never serve position 7. Since all cards are the same, I drop the override and rely on the inherited method, which returns 0 for every position. The types 1 and 2 for the second and third card disappear, with no visible effect, as they led to the same layout.

Once cards are reused, binding must set everything it owns each time. The tag is the case to watch: a shop without one should not leave an empty label behind, which would probably still draw its background. So `showShop` sets the tag view to `GONE` when the text is null or empty and explicitly back to `VISIBLE` otherwise. Without the second half, a card that once served an untagged shop would hide the tag of the next one. The other four texts are simply written, and a null there clears the view, so no text of a previous shop survives.

For the data I use a small nested `Shop` class with five public `String` fields. A constructor taking five strings in a row would make it easy to swap sales and evaluation without the compiler noticing, while named fields make the assignment readable. The texts are expected ready for display, because the layout's wording around numbers is a matter I would rather not guess at here. Avatar and credit stay untouched: `CircleImageView` and `CreditViewLayout` are the app's own widgets, and how they take an image source or a rating still has to be checked.

Take two shops, the first named "North Nursery" with no tag, the second "Hill Farm" with the tag "New". Today there is nothing to hand them to, the count is 3, and all cards carry the layout text. Afterwards the count is 2, the first card reads "North Nursery" with its tag gone, and the second reads "Hill Farm" with "New" visible. With ten shops, position 7 has type 7 under the present lines and type 0 under the new ones.

A test should pin down the count of 3 before any call, 0 after an empty or null list, and the list's size otherwise. It should also bind one holder to an untagged shop and then to a tagged one, checking that the tag returns, and change the caller's list after `setShops` to confirm that the count holds. The cast in `onBindViewHolder` relies on every holder being this class's own `ViewHolder`, which is probably always so, and binding through the adapter in the test would confirm it.

@@ -1,8 +1,8 @@
 /*
- * Feeds the horizontal shop strip inside SeedYxdpAdapter with a fixed three cards, each inflated
- * from seed_yxdp_item_view. The holder looks up the avatar, tag, credit, name, sales, evaluation
- * and service views. Binding writes nothing into them, so each card shows whatever the layout
- * itself defines.
+ * Feeds the horizontal shop strip inside SeedYxdpAdapter, one card per shop, each inflated from
+ * seed_yxdp_item_view. Until shops are supplied, the strip holds three cards showing whatever the
+ * layout itself defines. Binding fills in the tag, name, sales, evaluation and service texts; the
+ * avatar and credit views always stay as the layout defines them.
  */
 package com.melrivex.zgsc.adapter.seedlingSelection;
 
@@ -20,24 +20,23 @@
 import com.melrivex.zgsc.widget.CreditViewLayout;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeedYxdpItemAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     private String TAG = getClass().getSimpleName();
     Context context;
+    private List<Shop> shops; // null until setShops is first called
     public SeedYxdpItemAdapter(Context cx){
         this.context = cx;
     }
 
     /**
-     * Returns 0 for position 0 and the position itself otherwise, giving types 0, 1 and 2 for the
-     * three cards. onCreateViewHolder inflates the same layout for every type.
+     * Replaces the cards with one per shop, in list order. An empty or null list leaves no cards.
      */
-    @Override
-    public int getItemViewType(int position) {
-        switch (position){
-            case 0:
-                return 0;
-        }
-        return position;
+    public void setShops(List<Shop> shops){
+        this.shops = shops == null ? new ArrayList<Shop>() : new ArrayList<Shop>(shops);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,18 +48,21 @@
     }
 
     /**
-     * Left empty, so cards are displayed exactly as inflated.
+     * Writes nothing until shops are supplied, so cards are displayed exactly as inflated.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder viewHolder, int i) {
+        if (shops != null) {
+            ((ViewHolder) viewHolder).showShop(shops.get(i));
+        }
     }
 
     /**
-     * Fixed at three regardless of any data.
+     * Three layout cards until shops are supplied, then one card per shop.
      */
     @Override
     public int getItemCount() {
-        return 3;
+        return shops == null ? 3 : shops.size();
     }
 
     /**
@@ -84,5 +86,26 @@
             evaluateText = view.findViewById(R.id.dp_evaluate);
             serviceText = view.findViewById(R.id.dp_service);
         }
+
+        void showShop(Shop shop) {
+            boolean noTab = shop.tab == null || shop.tab.isEmpty();
+            tabText.setVisibility(noTab ? View.GONE : View.VISIBLE);
+            tabText.setText(shop.tab);
+            nameText.setText(shop.name);
+            salesText.setText(shop.sales);
+            evaluateText.setText(shop.evaluate);
+            serviceText.setText(shop.service);
+        }
+    }
+
+    /**
+     * Texts of one card, ready for display. A null or empty tab hides the tag.
+     */
+    public static class Shop {
+        public String tab;
+        public String name;
+        public String sales;
+        public String evaluate;
+        public String service;
     }
 }
